The race helper that drives the bolid to the lane at a given height never gives up. If the height lies past the road's outermost lanes, or a fling stops moving the bolid, it flings and renders frames forever and the test hangs. It also fails with bare cast or null errors when no race or bolid shows. It should fail at once with a message saying which lane it could not reach.

`driveToLaneAt` turns a height into a lane number with `Math.round((laneY - 110) / 80) + 1`. It then loops while `bolid().getLane()` differs from that number, flinging up or down and rendering six frames each time. Nothing bounds the loop. A target the bolid cannot reach therefore keeps the test thread busy until the build times out, with no hint of the cause. For example, laneY of 590 gives round(480 / 80) + 1 = 7. The road probably ends at lane 5, since the race tests expect the bolid in lane 5. Today the bolid sits at the edge, each fling leaves it where it is, and the loop never ends. The same happens if a change to the game's fling handling stops moving the bolid at all. The method also casts `screen()` to `GameScreen` without checking, and calls `bolid()`, which returns null when the stage holds no `Bolid`. Called at the wrong moment, it fails with a ClassCastException or a NullPointerException instead of a sentence.

The obvious fix is to check the computed lane against the road's lane count. That count belongs to the game, though, and copying it into the helper would let the two drift apart. A helper that watches whether flings make progress needs no knowledge of the road. It also catches a game that ignores flings, which a bounds check would not. So I count flings in a row that leave the lane unchanged and fail once that count reaches a limit. The count resets whenever the lane moves.

The limit cannot be one. Six frames may not always be enough for a lane change to register. The current loop flings again when that happens, and existing tests may depend on that retry. With a limit of 10 in a row, a stuck bolid fails after 60 frames, or two seconds of game time at `FRAME`. A bolid that needs a repeated fling still gets there. I keep the limit as a named constant next to `FRAME` so it can be read and tuned. It is private, because callers only pass a height.

Before the loop, I fail with "no race to drive in" when the screen is not a `GameScreen`, and with "no bolid to drive" when the stage has none. The failure message for a stuck bolid names the lane it stays in, the lane it was headed for, and the height asked for, which is enough to tell a bad argument from a game that ignores flings. Reachable targets behave as before. At laneY 110 the target is lane 1; a bolid starting above it is flung down lane by lane with the same velocities and frame counts as today, and the method returns once the lane matches.

A test should drive to a lane well past the top of the road and expect an AssertionError that names the bolid's last lane, instead of hanging. It should also check that an ordinary `driveToLaneAt(laneOf(...))` still ends in the right lane.

@@ -43,6 +43,8 @@
  */
 public class HeadlessGame extends HeadlessApplication {
     public static final float FRAME = 1 / 30f;
+    /** Flings in a row that may leave the bolid's lane as it was before driving to a lane gives up. */
+    private static final int STILL_FLINGS = 10;
 
     public final BolidRacing game;
     public final DesktopGPGS gpgs = new DesktopGPGS();
@@ -230,13 +232,27 @@
         return texts;
     }
 
-    /** Flings the bolid lane by lane, as the gesture detector does, until it is in the lane at y. */
+    /**
+     * Flings the bolid lane by lane, as the gesture detector does, until it is in the lane at y.
+     * Fails, rather than flinging forever, when no race with a bolid shows or when flings in a row
+     * leave the bolid where it was, as they do past the edge of the road.
+     */
     public void driveToLaneAt(float laneY) {
+        if (!(screen() instanceof GameScreen)) throw new AssertionError("no race to drive in");
         GameScreen race = (GameScreen) screen();
+        if (bolid() == null) throw new AssertionError("no bolid to drive");
         int lane = Math.round((laneY - 110) / 80) + 1;
+        int stillFlings = 0;
         while (bolid().getLane() != lane) {
-            race.fling(0, bolid().getLane() < lane ? -100 : 100, 0);
+            int before = bolid().getLane();
+            race.fling(0, before < lane ? -100 : 100, 0);
             frames(6);
+            if (bolid().getLane() != before) {
+                stillFlings = 0;
+            } else if (++stillFlings == STILL_FLINGS) {
+                throw new AssertionError("the bolid stays in lane " + before + " on its way to lane " + lane
+                        + " at y " + laneY);
+            }
         }
     }
 
